After the user agrees to the commitment, only the live detection screen is told which address the declaration is for. The information screen and the quick-submit screen open with no address at all, so they cannot tell which address the user came in with. Forward the address id the promise screen received to whichever of those two screens opens next, under the same key the promise screen itself reads.

Today the promise screen reads `addressId` from its intent and keeps it across saved state. It uses the value in three ways: it sends it to `isFaceRegister`, it sends it to `annualUserSwitch`, and it puts it into the bundle for `LiveDetectionActivity` as `localAddress`. The other ways forward drop it. `proceedAfterPromise` opens `MyInformationActivity` with a bare `new Intent(activity, MyInformationActivity.class)`. The `annualUserSwitch` response builds a bare intent for either `QuickSubmitActivity` or `MyInformationActivity`. Those screens get no address extra from here, so any address-specific work they do has to find the address some other way.

I will add one private helper that builds the intent for a follow-up screen and attaches `addressId` under the key "addressId". The three bare `new Intent(...)` calls will use it. This is the same key the promise screen reads in `getIntentData`, so the next screen can read it the same way. I am keeping the key separate from `localAddress`. That name belongs to the live detection contract, which I leave as it is. A helper is better than copying a `putExtra` into three branches, because all three routes after a successful promise should forward the same data. The next route someone adds should forward it too. The helper takes a `Class<?>` so it stays independent of the exact base class of the target screens.

On edge cases: when `addressId` is null or empty, I leave the extra off rather than writing an empty value. A screen that calls `getStringExtra("addressId")` then sees null, exactly as it does today. The field is the value restored in `onRestoreInstanceState`, so a screen opened after process recreation still gets the restored address. Inside the quick-submit callback, `isQuickSubmitNotEnabled` has a parameter that shadows the field. The helper reads the field, but the only call passes that same field, so the values match. Choosing between `QuickSubmitActivity` and `MyInformationActivity` still depends only on `getCode() == 1`. The rules in `proceedAfterPromise` about `needPromise` or `isOpened` stay as they are. The javadoc on `addressId` currently lists only the server checks and live detection, so I will update it.

For example, with `addressId` equal to "A001" and `needPromise` true, the user now lands on `MyInformationActivity` with no extras. After the change, the same path carries "addressId" = "A001". With `needPromise` and `isOpened` both false and a switch code of 1, `QuickSubmitActivity` now opens empty and will then carry "A001". With `addressId` null, every route behaves as it does now.

A test should launch the promise screen with an address id and drive each route. It should assert that the started intent holds the same "addressId" for both targets, and that no extra is present when the incoming address is missing.

@@ -54,7 +54,8 @@
     private TextView promiseView;//承诺书
     private Button confirmButton;//同意 手动完成与服务器联网获取信息
     /**
-     * Sent to both server checks, and handed to LiveDetectionActivity as localAddress.
+     * Sent to both server checks, handed to LiveDetectionActivity as localAddress, and forwarded
+     * under the addressId key to MyInformationActivity and QuickSubmitActivity.
      */
     private String addressId;
 
@@ -163,9 +164,9 @@
                         }.getType());
                         Intent intent;
                         if (quickSubmitVerificationModel.getCode() == 1) {//开启快速年审，进入快速提交界面
-                            intent = new Intent(activity, QuickSubmitActivity.class);
+                            intent = buildNextIntent(QuickSubmitActivity.class);
                         } else {//未开启快速年审，继续完善信息
-                            intent = new Intent(activity, MyInformationActivity.class);
+                            intent = buildNextIntent(MyInformationActivity.class);
                         }
                         startActivity(intent);
                     } catch (Exception e) {
@@ -372,10 +373,23 @@
         boolean needPromise = SharedPrefs.getBoolean(ResourceUtils.getString(2131755120), true);
         boolean isOpened = SharedPrefs.getBoolean(ResourceUtils.getString(2131755123), false);
         if (needPromise || isOpened) {
-            Intent intent = new Intent(activity, MyInformationActivity.class);
+            Intent intent = buildNextIntent(MyInformationActivity.class);
             startActivity(intent);
         } else {
             isQuickSubmitNotEnabled(addressId);
         }
     }
+
+    /**
+     * Builds the intent for a screen that follows the promise and forwards the address id under
+     * the same addressId key this activity reads, so the next screen knows which address the
+     * declaration belongs to. A missing or empty address id is left out of the extras.
+     */
+    private Intent buildNextIntent(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        if (!TextUtils.isEmpty(addressId)) {
+            intent.putExtra("addressId", addressId);
+        }
+        return intent;
+    }
 }
